The notification receiver keeps each broadcast's action, job id, file path and file type in instance fields and overwrites them only when the extra is present. A broadcast that lacks an extra therefore works with a leftover value or a default: no job id means notification 0 is closed and job 0 is looked up, and no file path makes share crash. Each tap should be handled from its own broadcast alone. Without a job id, no notification or job is touched. Share and play should quietly do nothing, without crashing, when there is no path or the file no longer exists.

Today onReceive copies the extras into the fields mNotificationType, mJobId, mFilePath and mFileType. Each copy is guarded by intent.hasExtra, so a missing extra leaves its field as it was. handleNotificationType then reads those fields, along with mContext, mMyApplication and mNotificationManager, which onReceive also sets. The comment above the copies says this openly: an absent extra leaves its field unchanged. The only case the code thinks about is a missing type. That leads to the early return, which is fine. The other three extras get no such care.

That is the root of the problem. What a tap does depends partly on whatever state the object already holds, not only on the broadcast. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance. Then the "leftover" is just the Java default: mJobId is 0 and mFilePath is null. If an instance is ever registered at runtime and reused, the leftover is the previous broadcast's job id or path. A share tap could then send the file from an earlier notification. The class does nothing to rule either case out.

The defaults hurt on their own too. Take a broadcast with type SHARE, job_id 7 and no file_path. The receiver cancels notification 7, closes the status bar, and then calls new File(mFilePath) with a null path, which throws a NullPointerException inside onReceive. Now take type CANCEL with no job_id on a fresh instance. It cancels notification 0 and calls mDownloadingVideosJobs.get(0), which would stop an unrelated download if one happens to be registered under 0.

The fix that suits the code is to make per-broadcast state local. onReceive declares notificationType, jobId, filePath and fileType as locals, all starting as null. It fills them with the same hasExtra checks already in place, so the reads themselves behave as before. jobId becomes an Integer rather than an int. That way "not sent" is null and cannot be confused with a real id. A sentinel such as -1 would assume something about the id range that nothing here guarantees.

handleNotificationType then takes the context, the action, the job id, the path and the file type as parameters, instead of reading fields. All seven fields go away. They are private, so nothing outside the class can depend on them. The public constants and the NotificationReceiverType enum stay as they are, because DownloadVideoJob builds its intents with the "notification_type" key and those enum values. Those intents still produce exactly the same actions.

I considered keeping the fields and resetting them at the top of every onReceive. That would fix staleness but keep the awkward fill-then-read coupling that the file's header comment has to warn about. Passing values down removes that coupling entirely, so the header comment no longer needs a "fields must be filled first" caveat. I mend that comment to describe the new flow and the new do-nothing cases.

The job id now gates two things. Closing the notification happens only when jobId is not null. The notification manager is fetched right there, inside that check, since nothing else needs it. The CANCEL case breaks out early when there is no job id. Otherwise it fetches the application from the context and looks up the job as before. When a job id is sent, both steps run exactly as they do now. Passing the Integer to cancel and to the map lookup unboxes or boxes to the same value that the int field gave before, so the lookup is unchanged.

For SHARE and PLAY I add one small helper, getExistingFile. It returns the File for a path, or null when the path is null or nothing exists there. The existence check matters because a finished download can be deleted from the gallery while its notification is still showing. Handing a share sheet or a player a path to a missing file only moves the failure into another app. Both cases break out before closing the status bar when the helper returns null. The user then sees the notification close, which still happens first when a job id is sent, and nothing else.

Inside SHARE, the Uri is now built from the File the helper returned, rather than a second new File call. The rest of the share branch keeps its behaviour. The flag logic compares fileType where it compared mFileType, so Video still sets only the videos-only flag, Photos sets only the images-only flag, and a null type leaves both false. shareFiles gets the same four arguments. setFlags still replaces the share intent's flags with FLAG_ACTIVITY_NEW_TASK. The only difference is that the activity is started through the passed context.

PLAY works the same way. It checks the path through the helper, closes the status bar, builds the intent with GetPlayVideoIntent(filePath), and starts it with FLAG_ACTIVITY_NEW_TASK. Its comment now refers to filePath. Since the switch shares one scope, the File local in SHARE gets its own name, sharedFile. PLAY only tests the helper's result, so the two cases declare no clashing variables.

Re-running the earlier examples under the new flow: SHARE with job_id 7 and no file_path closes notification 7 and then stops. There is no status-bar collapse and no exception. CANCEL with no job_id closes nothing and cancels nothing. SHARE with job_id 3, an existing path /sdcard/v.mp4 and the Video type behaves exactly as today: notification 3 is closed, the status bar collapses, and a videos-only share of that one file is started. PLAY with job_id 3 and a path whose file was deleted closes notification 3 and launches no player, where today it would start the player on a missing file.

Some things deliberately stay the same. A broadcast with no extras, or with no type, still returns before anything happens. The cast of the serialized type still happens as it does now. I am not touching what happens when no activity can handle the share or play intent. That is a separate concern from where the values come from, and mixing it in would blur this change. The enum's comment about the sender putting a Serializable value is still accurate.

A test, probably Robolectric-based, should send the same receiver instance two broadcasts in a row. The first carries a path and a job id, and the second has a type but no path. It should check that the second launches nothing and does not reuse the first path. It should also check that a CANCEL without a job id leaves a job registered under 0 running and cancels no notification. Other cases to cover: SHARE and PLAY with a missing or non-existent path start no activity and do not throw, while a normal SHARE with the Video or Photos type still yields the same share intent flags as before.

One thing to confirm while testing: DownloadVideoJob probably always puts the job id into its cancel, play and share intents. If it did not, those notifications would now simply stay open after a tap instead of closing notification 0. That is the intended result, but it is worth verifying against the sender.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on notification actions. onReceive copies the action type, job id, file path and
- * file type from the broadcast extras into fields, then handleNotificationType reads them, so the
- * fields must be filled first. The notification whose id equals the job id is closed. Then one of
- * three things happens: the matching download job in the application's shared job map is
- * cancelled, a share activity is started for the file, or a video player is started for it.
+ * Handles taps on notification actions. onReceive reads the action type, job id, file path and
+ * file type from the broadcast extras into locals and passes them to handleNotificationType, so
+ * each broadcast is handled from its own extras alone. When a job id was sent, the notification
+ * whose id equals it is closed. Then one of three things happens: the matching download job in the
+ * application's shared job map is cancelled, a share activity is started for the file, or a video
+ * player is started for it. Share and play do nothing when no path was sent or no file exists at
+ * it any more.
  */
 package com.obrono.gallery.Receiver;
 
@@ -24,14 +26,6 @@
 import java.util.ArrayList;
 
 public class NotificationReceiver extends BroadcastReceiver {
-
-    private Context mContext;
-    private NotificationManager mNotificationManager;
-    private NotificationReceiverType mNotificationType;
-    private int mJobId;
-    private String mFilePath;
-    private Enumeration.FolderQueryType mFileType;
-    private MyApplication mMyApplication;
 
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
     public static final String EXTRA_JOB_ID = "job_id";
@@ -58,46 +52,54 @@
         if (extras == null)
             return;
 
-        // An extra that is absent leaves its field unchanged, so a broadcast without a type finds
-        // mNotificationType unset and returns below.
+        // Every value is read from this broadcast alone: an extra that is absent stays null here
+        // instead of keeping what an earlier broadcast left, so a broadcast without a type returns
+        // below.
+        NotificationReceiverType notificationType = null;
+        Integer jobId = null;
+        String filePath = null;
+        Enumeration.FolderQueryType fileType = null;
         if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE))
-            mNotificationType = (NotificationReceiverType) extras.getSerializable(EXTRA_NOTIFICATION_TYPE);
+            notificationType = (NotificationReceiverType) extras.getSerializable(EXTRA_NOTIFICATION_TYPE);
         if (intent.hasExtra(EXTRA_JOB_ID))
-            mJobId = extras.getInt(EXTRA_JOB_ID);
+            jobId = extras.getInt(EXTRA_JOB_ID);
         if (intent.hasExtra(EXTRA_FILE_PATH))
-            mFilePath = extras.getString(EXTRA_FILE_PATH);
+            filePath = extras.getString(EXTRA_FILE_PATH);
         if (intent.hasExtra(EXTRA_FILE_TYPE))
-            mFileType = Enumeration.FolderQueryType.getType(extras.getInt(EXTRA_FILE_TYPE));
+            fileType = Enumeration.FolderQueryType.getType(extras.getInt(EXTRA_FILE_TYPE));
 
         // If no notification action,
         // no need to proceed
-        if (mNotificationType == null)
+        if (notificationType == null)
             return;
 
-        // The context, application and notification manager are only fetched once a valid action
-        // is known.
-        mContext = context;
-        mMyApplication = (MyApplication) mContext.getApplicationContext();
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        handleNotificationType();
+        handleNotificationType(context, notificationType, jobId, filePath, fileType);
     }
 
     /*
     Handle type of notification interaction
      */
-    private void handleNotificationType() {
+    private void handleNotificationType(Context context, NotificationReceiverType notificationType,
+                                        Integer jobId, String filePath,
+                                        Enumeration.FolderQueryType fileType) {
 
-        // Close notification event
-        mNotificationManager.cancel(mJobId);
+        // Close notification event. The notification id and the download job id are the same
+        // number, so a broadcast without a job id has no notification to close.
+        if (jobId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(jobId);
+        }
 
-        // The notification id and the download job id are the same number, so cancelling the
-        // notification above needs no separate id.
-        switch (mNotificationType) {
+        switch (notificationType) {
 
             case CANCEL:
+                // Without a job id there is no job to look up, and nothing is cancelled.
+                if (jobId == null)
+                    break;
                 // Looks up the running job by id in the application's map; null means no job is
                 // registered under that id, and nothing is cancelled.
-                DownloadVideoJob downloadVideoJob = mMyApplication.mDownloadingVideosJobs.get(mJobId);
+                MyApplication myApplication = (MyApplication) context.getApplicationContext();
+                DownloadVideoJob downloadVideoJob = myApplication.mDownloadingVideosJobs.get(jobId);
                 // cancel running job
                 if (downloadVideoJob != null) {
                     downloadVideoJob.cancel();
@@ -105,17 +107,21 @@
                 break;
 
             case SHARE:
-                GSUtilities.closeStatusBar(mContext);
+                // Without a path, or with the file gone, there is nothing to share.
+                File sharedFile = getExistingFile(filePath);
+                if (sharedFile == null)
+                    break;
+                GSUtilities.closeStatusBar(context);
                 ArrayList<Uri> lstFileUris = new ArrayList<Uri>();
-                Uri uri = Uri.fromFile(new File(mFilePath));
+                Uri uri = Uri.fromFile(sharedFile);
                 lstFileUris.add(uri);
                 // Video sets only the videos-only flag and Photos only the images-only flag. Any
                 // other or null type leaves both false.
                 boolean isImagesOnly = false;
                 boolean isVideosOnly = false;
-                if (mFileType == Enumeration.FolderQueryType.Video) {
+                if (fileType == Enumeration.FolderQueryType.Video) {
                     isVideosOnly = true;
-                } else if (mFileType == Enumeration.FolderQueryType.Photos) {
+                } else if (fileType == Enumeration.FolderQueryType.Photos) {
                     isImagesOnly = true;
                 }
                 Intent sendIntent = IntentUtils.shareFiles(lstFileUris, isImagesOnly, isVideosOnly, false);
@@ -123,16 +129,29 @@
                 // FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags the share intent already
                 // carried.
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(sendIntent);
+                context.startActivity(sendIntent);
                 break;
 
             case PLAY:
-                GSUtilities.closeStatusBar(mContext);
-                // Same launch as the share branch, but the intent plays the video at mFilePath.
-                Intent playIntent = IntentUtils.GetPlayVideoIntent(mFilePath);
+                // Without a path, or with the file gone, there is nothing to play.
+                if (getExistingFile(filePath) == null)
+                    break;
+                GSUtilities.closeStatusBar(context);
+                // Same launch as the share branch, but the intent plays the video at filePath.
+                Intent playIntent = IntentUtils.GetPlayVideoIntent(filePath);
                 playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(playIntent);
+                context.startActivity(playIntent);
                 break;
         }
     }
+
+    /*
+    Return the file at the path, or null when no path was sent or nothing exists there any more
+     */
+    private File getExistingFile(String filePath) {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
 }
